When the beauty popup is opened with a level that is not among the supported levels, the strip keeps whatever item was highlighted before. Usually that is index 0, which suggests a choice the user never made. Worse, tapping that item is then ignored as "already selected", so the listener never hears it and the user cannot pick that level. Opening the popup with an unsupported level should leave no item highlighted, so that every later tap, including one on the first item, counts as a real choice. Known levels should behave as they do today.

Today the adapter's selection is a plain int index, `mPosition`. It starts at 0, and the constructor's call to `setPosition(0)` leaves it there without notifying anyone. `setPosition` acts only when the new index differs from the current one. It then stores the index, passes the index and its level to the listener, and redraws every row. `onBindViewHolder` puts the focus background on the row whose index equals `mPosition` and clears it on all others.

The window's `setValue` scans the level list for the first matching level. If it finds one, it calls `setPosition` on that index and scrolls there. If it finds none, the loop ends and nothing happens, as its comment says. Both activities call `setValue` with the level their fragment currently uses. So whenever the fragment's level is missing from the supported list, the old selection stays.

That produces two problems. The first is visual: the highlight sits on an item that does not match the real level. The second is functional. Say the levels are [0, 1, 2, 3], the popup is fresh, so `mPosition` is 0, and `setValue(5)` runs. Nothing matches, so index 0, the level-0 image, stays highlighted. When the user taps that image, the handler calls `setPosition(0)`, which sees `mPosition == 0` and returns. The listener is never called and the fragment keeps level 5, even though the user clearly picked level 0. The analytics event is still counted, so the tap is recorded but never applied. The same thing happens if `setValue(2)` runs first and `setValue(5)` later: index 2 stays highlighted and a tap on it is swallowed.

The cause is that the adapter cannot express "nothing selected". Every state claims that some index is the current choice, and the equality guard in `setPosition` trusts that claim. What I need is an explicit no-selection state that `setValue` can fall back to when the level is unknown.

RecyclerView already has a sentinel for "no position", `RecyclerView.NO_POSITION`, and the tap handlers already compare against it. Using it as the empty value of `mPosition` fits the file's own vocabulary. Since it is -1, it never equals a bound position, so `onBindViewHolder` needs no logic change: every row falls into the branch that clears the background. It is also never equal to a tapped index, so the guard in `setPosition` lets the first tap through and the listener receives it.

I add a small adapter method that moves `mPosition` to `NO_POSITION` and redraws. It does not call the listener, because no level was chosen and there is no level to pass. If nothing is highlighted already, it does nothing, matching how `setPosition` skips repeats. I considered letting `setPosition` accept `NO_POSITION` instead. But `setPosition` reads `mLevelList.get(position)` for the listener, so that would need a special case in the middle of the method. It would also blur the window's contract that `setPosition` takes an index inside the list. A separate method keeps both paths simple.

In `setValue`, the loop now returns as soon as it selects a match, and the fall-through after the loop clears the selection. This keeps the first-match rule and the scroll for found levels exactly as they are. An unknown level does not scroll, as before, because there is nothing sensible to scroll to.

I also considered a few alternatives. One is to snap an unknown level to the nearest supported one. That guesses at intent, and it would call the listener, which could silently change the fragment's filter just because the popup opened. Another is to start the adapter at `NO_POSITION` in the constructor. The constructor comment promises that item 0 starts highlighted, and other code may rely on constructing the popup without calling `setValue`, so I leave that start state alone. The new state is reached only when `setValue` is asked for a level it cannot show.

The comments have to follow. The class header says `setValue` reaches `setPosition` and the listener. That stays true for known levels, but it should also say that an unknown level clears the highlight without calling the listener. `setValue`'s comment currently says an unknown level "changes nothing". That becomes false, so I rewrite it to describe the cleared highlight, the missing listener call, and the absent scroll. The `setPosition` comment gains a sentence saying that when nothing is highlighted, every index counts as a change. The `mPosition` field gets a short note that it may hold `NO_POSITION`. The highlight branch in `onBindViewHolder` gets a note explaining why no row matches in that state.

Here are the new results for the two examples. With levels [0, 1, 2, 3], a fresh popup and `setValue(5)`, `mPosition` becomes -1, every row is redrawn without the focus background, and the listener is not called. A tap on the level-0 image then calls `setPosition(0)`. Since -1 differs from 0, `mPosition` becomes 0, the listener receives `onItemClick(0, 0)`, and the image row gets the focus background. With `setValue(2)` followed by `setValue(5)`, the first call selects index 2 and notifies the listener with (2, 2), as today. The second call clears the highlight, and a later tap on index 2 reaches the listener instead of being dropped.

Some edge cases. An empty level list makes `setValue` clear the selection, which has no visible effect because there are no rows. Calling `setValue` twice with unknown levels clears only once, thanks to the guard. A known level after a cleared state selects and notifies as usual, because -1 never equals a real index. The window's `setPosition` still requires an in-range index, so callers cannot set `NO_POSITION` that way.

Two other paths stay as they are: the analytics call on every tap, and the comment that says so. With a cleared selection the first tap now also reaches the listener, which only removes the mismatch between a counted event and an ignored choice.

A test should pin down four things. After `setValue` with a missing level, no row is bound with the focus background and the listener has not been called. A following tap on index 0 calls the listener once with position 0 and level 0. `setValue` with a present level still selects its first index, scrolls there, and notifies exactly as before. Repeating `setValue` with a missing level does not trigger a second redraw.

@@ -2,7 +2,10 @@
  * Shows a horizontal strip of beauty levels in a popup and keeps one of them highlighted as the
  * current choice. The adapter holds the selected index. Its setPosition, reached from a tap or
  * from the window's setPosition or setValue, changes that index, passes the index and level to the
- * caller's listener and redraws the list. Taps also log an analytics event tagged with the screen
+ * caller's listener and redraws the list. When setValue is given a level the list does not hold,
+ * the highlight is cleared instead and the listener is not called, so that no item falsely claims
+ * to be the current choice and any later tap counts as a real change. Taps also log an analytics
+ * event tagged with the screen
  * the strip was opened from. Level 0 is drawn as an image and every other level as its number.
  */
 package com.melsatra.insta360air.ui.view.popupwindow;
@@ -58,7 +61,9 @@
 
     /**
      * Selects the first index holding the level: levels [0, 1, 2, 3] with level 2 select index 2.
-     * A level not in the list changes nothing and does not scroll.
+     * A level not in the list clears the highlight instead, so that no item claims to be the
+     * current choice; the listener is not called and the list does not scroll. Any later tap,
+     * on index 0 too, then counts as a real change and reaches the listener.
      */
     public void setValue(int level) {
         List<Integer> data = mAdapter.getData();
@@ -66,9 +71,10 @@
             if (data.get(i) == level) {
                 mAdapter.setPosition(i);
                 mRecyclerView.smoothScrollToPosition(i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        mAdapter.clearSelection();
     }
 
     /**
@@ -85,6 +91,7 @@
 
         private List<Integer> mLevelList;
         private IOnItemClickListener mOnItemClickListener;
+        // The highlighted index, or RecyclerView.NO_POSITION when no item is highlighted.
         private int mPosition;
         private int mFrom;
 
@@ -102,7 +109,19 @@
     }
 
         /**
+         * Leaves no item highlighted. The listener is not called, since no level was chosen.
+         * Does nothing when nothing is highlighted already.
+         */
+        public void clearSelection() {
+            if (mPosition != RecyclerView.NO_POSITION) {
+                mPosition = RecyclerView.NO_POSITION;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
          * Passing the current index again is ignored, so the listener hears only real changes.
+         * When nothing is highlighted, after clearSelection, every index counts as a change.
          * Each change redraws every row, so the old and new items swap their highlight.
          */
         public void setPosition(int position) {
@@ -136,6 +155,7 @@
                 holder.mImage.setVisibility(View.GONE);
             }
 
+            // With mPosition at NO_POSITION no row matches, so every row is drawn unhighlighted.
             if (mPosition != position) {
                 holder.mText.setBackground(null);
                 holder.mImage.setBackground(null);
